Several parsers that feed the shared static state can leave it half-written when a response lacks a required key. parseUpdate can publish an update entity whose apk path or type is missing. The shared user can get a new uid alongside the old userCode. A user ranking can be recorded from a ranking list that then fails to parse. Screens and the download service read this state later and trust it. A parse that throws should leave the shared state exactly as it was before the call. Successful parses should behave as they do today.

The class keeps a handful of static fields that other parts of the program read long after a parse has finished. `update` is read by the download service and by the welcome screen, which compares a downloaded file's md5 with `getUpdate().getFileMd5()`. `user` is read for the login integral message. A parse that stops with an exception can still have written some of these fields, and so the next reader sees a mix of old and new data.

parseUpdate shows the problem most clearly, and the comment above its reads admits it. The method assigns `update = new UpdataEntity()` first and only then reads `versionNumber`, `description`, `type` and `path` with bare getString calls. Take the response {"versionNumber":"2.1","description":"x","type":"1"}, which has no `path`. Today the call throws at the `path` read, but `update` already points at an entity with version "2.1", describe "x", type "1" and a null apk url. Anything that calls `getUpdate()` afterwards gets a non-null entity that cannot be downloaded. The javadoc promises that an empty response leaves any earlier update in place. A malformed response should behave the same way.

I build the entity in a local variable and assign it to the field as the last statement. With the response above, the call still throws, so UtilUpdate sees the same failure it sees today, but `update` stays whatever it was. After `clearUpdate()` it stays null. I could instead reset `update` to null on failure. I don't, because an empty response already keeps the earlier value, and a single rule for both cases is easier for callers. The optional `file` key keeps its null fallback, and complete responses produce exactly the entity they produce now.

parseUser writes `user.setUid(o.getString("uid"))` before it reads `userCode`. For an object like {"uid":"42"} the shared user therefore gets uid "42" and keeps the userCode of whoever was parsed before, and then the JSONException propagates. When parseHome calls it, that exception is caught and only logged, so the app carries on with a user record that names one uid and another device code. Both required values are now read into locals before either setter runs. Every later read in parseUser sits in its own try block, so once those two reads succeed nothing else can throw, and the method mutates the user completely or not at all. The fallbacks for achievement, flag and loginIntegral, and the keep-previous rule for integral, phone and visitCount, are left as they are.

parseIntegral has the same shape at a smaller scale. When the first entry's uid matches the shared user, it calls `user.setIntegralRanking` straight away inside the loop. A later entry that lacks `uid` or `integral` then throws. Take [{"uid":"42","integral":"10","visitCount":3},{"uid":"7"}] with a user whose uid is "42". Today the ranking becomes 3 and the call throws, so the ranking screen gets no list, yet the user shows a ranking taken from that failed response. I hold the visitCount in a nullable local and copy it to the user only after the loop finishes. A missing visitCount leaves the local null, and the user's earlier ranking is kept, just as the empty catch keeps it now. The first matching entry is still skipped from the returned list, and the order of the other entries does not change.

parseAddIntegral already does the right thing: it touches `user` only after all of its required reads. parseHome wraps each section in its own try block by design, and the only exception that escapes it comes from constructing the JSONObject, before any field is written. Neither method needs to change.

I also considered making the ad loop in parseHome all-or-nothing. That would throw away good ads that come before a bad one, which is a worse result for the screen, and the field's comment describes the current replacement behaviour. I leave it alone.

Several comments become false or incomplete. The inline comment in parseUpdate about a partly filled entity goes, and a comment describing the new guarantee takes its place. The `update` field's comment and the parseUpdate javadoc now say that a response missing a required key leaves the earlier value. The comment in parseIntegral now says the ranking is stored only once the whole array has parsed. The class header gains a sentence saying which methods leave shared state untouched when they throw. It keeps parseHome out of that sentence because parseHome handles its sections separately.

Callers see no difference on well-formed input. The same exceptions still propagate from the same methods; only what remains in the static fields afterwards changes. Tests should cover three cases. First, after `clearUpdate()`, a parseUpdate without `path` throws and `getUpdate()` is still null. Second, parseUserInfo with only `uid` throws and leaves the earlier uid and userCode in place. Third, parseIntegral with a valid matching first entry and a broken second entry throws without changing the user's ranking, while the valid version of that input still sets it.

@@ -2,7 +2,9 @@
  * Turns server JSON responses into the app's entity objects, and for some responses into shared
  * static state. Methods that return values build fresh objects on each call. parseHome,
  * parseUserInfo, parseUpdate and parseAddIntegral also write into the static fields, and
- * parseIntegral may, so those fields reflect whichever response was parsed last. Keys read with a
+ * parseIntegral may, so those fields reflect whichever response was parsed last. parseUserInfo,
+ * parseUpdate, parseAddIntegral and parseIntegral write that state only after every required key
+ * has been read, so a call that throws leaves it as it was. Keys read with a
  * bare getString or getInt are required: a missing one throws and aborts the whole call. Keys
  * wrapped in try blocks fall back to defaults such as "-100" prices or "无" text, or keep the
  * previous value.
@@ -31,8 +33,8 @@
 
 public class UtilJson {
 	/**
-	 * Set by parseUpdate from a non-empty response and reset to null by clearUpdate; it is null
-	 * until the first such parse.
+	 * Set by parseUpdate from a non-empty response that carries every required key and reset to
+	 * null by clearUpdate; it is null until the first such parse.
 	 */
 	private static UpdataEntity update = null;
 	public static String welcome_iconUrl = null;
@@ -356,8 +358,12 @@
 	 */
 	private static void parseUser(JSONObject o)throws JSONException {
 		
-		user.setUid(o.getString("uid"));
-		user.setUserCode(o.getString("userCode"));
+		// Both required keys are read before the shared user is touched, so a response missing
+		// either one throws without changing any field.
+		String uid = o.getString("uid");
+		String userCode = o.getString("userCode");
+		user.setUid(uid);
+		user.setUserCode(userCode);
 		try{
 			user.setIntegral(o.getString("integral"));
 		}catch(Exception e){
@@ -478,25 +484,27 @@
 	}
 	
 	/**
-	 * A null or empty response returns early and leaves any earlier update in place.
+	 * A null or empty response returns early and leaves any earlier update in place. A response
+	 * missing a required key throws and also leaves any earlier update in place.
 	 */
 	public static void parseUpdate(String response) throws Exception{
 		if(response==null||response.equals("")){
 			return;
 		}
 		JSONObject o = new JSONObject(response);
-		// The field is replaced before the required keys are read, so if one is missing the
-		// exception propagates while update holds a partly filled entity.
-		update = new UpdataEntity();
-		update.setVersion(o.getString("versionNumber"));
-		update.setDescribe(o.getString("description"));
-		update.setType(o.getString("type"));
-		update.setApkUrl(o.getString("path"));
+		// The entity is built locally and published only once every required key has been read,
+		// so a missing key propagates without replacing the field.
+		UpdataEntity parsed = new UpdataEntity();
+		parsed.setVersion(o.getString("versionNumber"));
+		parsed.setDescribe(o.getString("description"));
+		parsed.setType(o.getString("type"));
+		parsed.setApkUrl(o.getString("path"));
 		try {
-			update.setFileMd5(o.getString("file"));
+			parsed.setFileMd5(o.getString("file"));
 		} catch (Exception e) {
-			update.setFileMd5(null);
-		}
+			parsed.setFileMd5(null);
+		}
+		update = parsed;
 		
 		
 	}
@@ -563,6 +571,7 @@
 	
 	public static ArrayList<IntegralEntity> parseIntegral(String str) throws Exception {
 		ArrayList<IntegralEntity> list_integral = new ArrayList<IntegralEntity>();
+		Integer ranking = null;
 		JSONArray arr = new JSONArray(str);
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject o = arr.getJSONObject(i);
@@ -578,12 +587,12 @@
 			}
 			c.setIntegral(o.getString("integral"));
 			// Only the first entry is checked. When its uid matches the shared user's, its
-			// visitCount is stored as the user's ranking and that entry is left out of the
-			// returned list.
+			// visitCount becomes the user's ranking once the whole array has parsed, and that
+			// entry is left out of the returned list.
 			if(i==0){
 				if(user.getUid().equals(c.getUid())){
 					try{
-						user.setIntegralRanking(o.getInt("visitCount"));
+						ranking = o.getInt("visitCount");
 					}catch(Exception e){
 					}
 					continue;
@@ -591,6 +600,11 @@
 			}
 			list_integral.add(c);
 		}
+		// The ranking reaches the shared user only after every entry parsed, so a later entry
+		// missing uid or integral throws without changing it.
+		if(ranking != null){
+			user.setIntegralRanking(ranking);
+		}
 		return list_integral;
 	}
 }
